The methods of MpcCloseSubmitSucceededFragment each spell out the same PatchProxy check by hand, including its fixed arguments. The local named isSupport is a Boolean in some of them and a result object in others. onCreateView also stores the inflated view in a lateinit property, only to return it at once and to serve as a fallback that cannot help on first use. Please remove this repetition and the needless view state, so that the page's own logic is easy to read. Method numbers, argument and return types, patch handling, TAG and the click behaviour must all stay as they are.

The fragment does very little: it inflates a layout, attaches one click listener, and closes the host activity with RESULT_OK. Most of its text, however, is the PatchProxy check that opens each method. That check appears five times, in onClick, initView, the TAG getter, onCreateView and onViewCreated. Every copy passes the same seven arguments in the same order, and two of them hardly vary: the static flag is always false, and the return type is Void.TYPE in three of the five.

The copies are also inconsistent in a way that slows a reader down. In onClick, initView and onViewCreated, isSupport holds the Boolean isSupported. In the TAG getter and onCreateView, a local of the same name holds the whole proxy result, so the code there reads isSupport.isSupported and isSupport.result. The two shapes reflect a real difference, because some methods only need to know whether to stop, while others must return what the patch produced. The name hides that difference.

The second awkward spot is rootView. onCreateView assigns it from inflater.inflate and falls back to rootView itself when the result is null. On the first call the property has not been assigned, so that fallback would throw UninitializedPropertyAccessException instead of supplying a view. LayoutInflater.inflate either returns a view or throws, so the fallback should never run anyway. The property is private, and nothing but onCreateView needs it, so it is state without a purpose. Since a lateinit property cannot be set back to null, it also keeps a reference to the view for as long as the fragment object lives.

I want two private helpers at file level, one for each shape. isHandledByPatch covers calls that return nothing: it supplies false and Void.TYPE and returns a Boolean. patchResultOrElse covers calls that return a value: it yields the patch result if there is one and otherwise evaluates a lambda. The names then say which of the two situations a method is in, and the isSupport locals disappear.

A single helper with a lambda for everything looks tempting, but it fits the void methods badly. For those, a patched call has no meaningful result, so casting it to Unit would be wrong, and a special case would be needed inside the helper. Keeping the early return in onClick, initView and onViewCreated also leaves their bodies untouched. A helper that merely forwarded all the arguments would go too far the other way, because it would hide the constant false and leave both the cast and the branch repeated in the two value methods.

patchResultOrElse is inline with a reified T. That lets T::class.java provide the return type passed to PatchProxy, so the class handed over and the cast applied to the result can no longer disagree. For the two uses, T is String and View, which gives the same classes as String::class.java and View::class.java do today. Because the function is inline, the TAG getter can still read its backing field inside the lambda, much as people do with synchronized.

The redirect has to remain an explicit parameter. The click listener declares its own private changeQuickRedirect, while the fragment methods and the getter use the one in the companion object. If a helper reached for the companion's field itself, onClick would silently start consulting a different redirect. The target is explicit for the same reason: this means the listener in onClick, the companion object in the TAG getter, and the fragment elsewhere, and each caller keeps passing exactly that.

Take onCreateView with a container and a null savedInstanceState. If isSupported is false, the present code inflates the layout with attachToRoot false, stores the view and returns it; the new code inflates with the same arguments and returns the view directly. If isSupported is true and result holds some view, both versions return that view and never call inflate. Similarly, reading TAG yields the simple name MpcCloseSubmitSucceededFragment when unpatched, and the patch's string otherwise.

The method numbers 13980, 13981, 13982, 13985 and 13986 matter most during the move, because a patch presumably selects the method to replace by that number. Each one must stay with its own method, together with its parameter types. One consequence is that isHandledByPatch puts one more stack frame between the method and PatchProxy.proxy. That should be harmless, since the method is identified by the arguments, but it is worth a quick check against the Robust version in use.

For callers nothing moves. MpcCloseHomeFragment passes a new MpcCloseSubmitSucceededFragment and its TAG to addFragment, and both the constructor and the String type of TAG are unchanged. A test should pin down that TAG equals the simple class name when no redirect is set, and that clicking tvCloseSubmitSucceededBackToHome sets RESULT_OK and finishes the activity. With a redirect stubbed to support the call, it should also check that onCreateView returns the stub's view and that the listener still consults its own redirect.

@@ -19,6 +19,32 @@
 import kotlinx.android.synthetic.main.mpc_fragment_close_submit_succeeded.*
 
 /**
+ * Asks PatchProxy whether a patch handles a call that returns nothing.
+ */
+private fun isHandledByPatch(
+    target: Any,
+    redirect: ChangeQuickRedirect?,
+    methodNumber: Int,
+    args: Array<Any?>,
+    parameterTypes: Array<Class<*>>
+): Boolean = PatchProxy.proxy(args, target, redirect, false, methodNumber, parameterTypes, Void.TYPE).isSupported
+
+/**
+ * Returns the patch result if a patch handles the call, and the value of [body] otherwise.
+ */
+private inline fun <reified T : Any> patchResultOrElse(
+    target: Any,
+    redirect: ChangeQuickRedirect?,
+    methodNumber: Int,
+    args: Array<Any?>,
+    parameterTypes: Array<Class<*>>,
+    body: () -> T
+): T {
+    val proxyResult = PatchProxy.proxy(args, target, redirect, false, methodNumber, parameterTypes, T::class.java)
+    return if (proxyResult.isSupported) proxyResult.result as T else body()
+}
+
+/**
  * @Description:关闭提交成功页面
  */
 class MpcCloseSubmitSucceededFragment : MpcBaseFragment() {
@@ -26,8 +52,7 @@
     private val onClickListener = object : View.OnClickListener {
         private var changeQuickRedirect: ChangeQuickRedirect? = null
         override fun onClick(view: View) {
-            val isSupport = PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 13986, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported
-            if (isSupport) {
+            if (isHandledByPatch(this, changeQuickRedirect, 13986, arrayOf<Any?>(view), arrayOf<Class<*>>(View::class.java))) {
                 return
             }
             if (view.id == R.id.tvCloseSubmitSucceededBackToHome) {
@@ -39,12 +64,9 @@
             }
         }
     }
-    // Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
-    private lateinit var rootView: View
 
     private fun initView() {
-        val isSupport = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 13980, arrayOf<Class<*>>(), Void.TYPE).isSupported
-        if (isSupport) {
+        if (isHandledByPatch(this, changeQuickRedirect, 13980, arrayOf<Any?>(), arrayOf<Class<*>>())) {
             return
         }
         // The synthetic accessor needs the inflated view, which is why this is called from
@@ -60,28 +82,18 @@
          * The getter asks the patch hook first and falls back to the stored simple class name.
          */
         val TAG: String = MpcCloseSubmitSucceededFragment::class.java.simpleName
-            get() {
-                val isSupport = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 13985, arrayOf<Class<*>>(), String::class.java)
-                if (isSupport.isSupported) {
-                    return isSupport.result as String
-                }
-                return field
-            }
+            get() = patchResultOrElse<String>(this, changeQuickRedirect, 13985, arrayOf<Any?>(), arrayOf<Class<*>>()) { field }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val isSupport = PatchProxy.proxy(arrayOf<Any?>(inflater, container, savedInstanceState), this, changeQuickRedirect, false, 13981, arrayOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java, Bundle::class.java), View::class.java)
-        if (isSupport.isSupported) {
-            return isSupport.result as View
+        return patchResultOrElse<View>(this, changeQuickRedirect, 13981, arrayOf<Any?>(inflater, container, savedInstanceState), arrayOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java, Bundle::class.java)) {
+            // attachToRoot is false; the fragment manager attaches the returned view to container.
+            inflater.inflate(R.layout.mpc_fragment_close_submit_succeeded, container, false)
         }
-        // attachToRoot is false; the fragment manager attaches the returned view to container.
-        rootView = inflater.inflate(R.layout.mpc_fragment_close_submit_succeeded, container, false) ?: rootView
-        return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val isSupport = PatchProxy.proxy(arrayOf<Any?>(view, savedInstanceState), this, changeQuickRedirect, false, 13982, arrayOf<Class<*>>(View::class.java, Bundle::class.java), Void.TYPE).isSupported
-        if (isSupport) {
+        if (isHandledByPatch(this, changeQuickRedirect, 13982, arrayOf<Any?>(view, savedInstanceState), arrayOf<Class<*>>(View::class.java, Bundle::class.java))) {
             return
         }
         super.onViewCreated(view, savedInstanceState)
